The circle detail page shows broken text when the entry it loads is incomplete. If the response carries no entry, the price reads "¥null/单", the period is a hyphen with no dates around it, and an unnamed series tag appears. Opened without an id, the page still asks the server for an entry called "null".

Missing period, price and names should read "--", also while nothing is loaded. A single known date should say whether it is the start or the end. No series name means no tag, reloading never leaves two, and a missing or blank id sends no request. Complete entries must read as they do today.

The page takes an id from the intent, asks for one entry and writes its period, commission, name and series into the views. All of that writing happens inside onSuccess, and it assumes that every piece is there. The safe calls on canPlayBean keep the code from throwing when data is null, but they only carry the null further along, into text that the user then reads.

The price is the clearest case. The let around PriceFormatter.formatPrice gives null when canPlayBean is null, and StringBuilder.append turns a null into the four letters of the word. So a successful response whose data is null leaves "¥null/单" in priceTv. That is worse than a blank, because it looks like a price line the app meant to print.

The period has the same cause with a different look. The hyphen is appended unconditionally, and each side is whatever DateFormatter.formatDate makes of its argument, including null. What the formatter returns for null still has to be checked, but no answer makes a good line: an empty string leaves a bare hyphen, and a null would be spelled out. With only one date known, the reader has to infer from the position of the hyphen which end of the period it is.

The tag is the third case. A ReleaseTopicBean is created and appended to topicList whatever seriesName holds, so an entry without a series still gets a tag with nothing in it. Because the list is only ever appended to, a second successful call to loadCanPlayDetail would also leave two tags. onCreate calls it once, so this does not bite on the normal path, yet the function is public and the same few lines decide both questions.

The id goes wrong before any response arrives. getStringExtra may give null, circleId is nullable, and joining it to the path with a plus sign yields a path ending in "null". That is a request for an entry nobody asked for. A blank id is just as pointless, since it leaves the last part of the path empty. Neither can name a circle, so the right move is to send nothing.

I could patch each append where it stands, with an elvis operator here and a condition there. That would repair the price but leave the missing-id path with no way to put sensible text on the page, because all the writing sits inside the callback. So I move the writing into showCanPlayDetail, which reads canPlayBean and handles a null entry as an ordinary input. onSuccess then stores the entry and calls it, and onCreate calls it once before loading.

That first call in onCreate is deliberate. Until an answer comes, and for good when there is no id, the views would otherwise keep whatever the layout starts them with. With the early call they read "--", and a later success overwrites them. It comes after initTagFlow, so the adapter is already bound to topicList when showSeriesTag notifies it. The cost is that the user sees "--" for a moment while the request is running, which I find honest for a field that is not known yet.

For the missing value itself I want one short text, so EMPTY_TEXT holds "--" and the period, the price and both name views share it. The currency sign and the "/单" suffix are dropped with it, since a unit around an unknown amount suggests that there is an amount. A commission of zero is a different matter: it is a real value, it goes through formatPrice as before, and it keeps its sign and suffix.

The period needs a little more than that. With both dates present the text stays start, hyphen, end. With only a start it reads as the date followed by "起", and with only an end it reads "截至" followed by the date, so the reader knows which side is known. With neither it is "--". I considered putting "--" on the missing side of the hyphen, but a run of three dashes next to a date is hard to read.

All the checks go through textOrNull, which accepts any value and gives back its text, or null when the value is null or blank. I take Any? there because the formatter results and the bean fields need the same test, and I would rather not lean on the exact type of each. The formatters are now called only with a value that is not null. They still receive the field itself, so a present value is formatted exactly as it is now.

Take a response whose data is null. Today priceTv gets "¥null/单", timeTv gets a hyphen between two formatted nulls, and topicList gains one bean without a topic. With the new lines entry is null, both formatted dates are null and the price is null, so timeTv, priceTv, nameTv and circleNameTv all read "--" and topicList stays empty.

Now take a complete entry whose dates format to "2021.01.22" and "2021.01.29", whose commission formats to "5.00" and which has a series name. Today the page shows "2021.01.22-2021.01.29" and "¥5.00/单" with one tag, and the new lines give the same strings and the same tag. Take away the end date alone and the period becomes "2021.01.22起". Those formatted values are only examples; the real patterns belong to the formatters.

Several comments would become false and have to move along. The note on canPlayBean says it is read only inside the callback, the one on topicList says each load adds an entry, and the one above initTagFlow says the callback adds to the list. The opening comment should mention "--" and the case without an id. The record list that it describes as built from fixed entries is a separate matter, and I leave it as it is, along with the error handling of the request.

A test should pin down the text for each combination of dates: both, start only, end only and none. It should check a null entry, a null commission where the type allows one, a zero commission and a blank name. For the tag it should cover a present and a missing series name, plus two loads in a row ending with one tag. Finally, opening the page with no id and with a blank one should send no request and leave the four texts at "--".

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one circle entry fetched by the "id" extra. The time range, commission price
- * and names are filled from the response, and its series name becomes a single tag. The record
+ * and names are filled from the response, with "--" for whatever it does not hold, and its series
+ * name, when there is one, becomes a single tag. Without an id nothing is requested. The record
  * list is built in code from fixed CashDetailBean entries, not from the response. The join and
  * share buttons both open the same confirm dialog.
  */
@@ -32,17 +33,24 @@
 
 class CashOrderDetailActivity2 : BaseAppCompatActivity() {
 
-    // Set only when loadCanPlayDetail succeeds, and read only inside that callback.
+    companion object {
+        // Stands in for a period, price or name that is not known.
+        private const val EMPTY_TEXT = "--"
+    }
+
+    // Set only when loadCanPlayDetail succeeds, and written to the page by showCanPlayDetail.
     private var canPlayBean: CashCanPlayListBean? = null
 
-    // Taken from the intent in initData and appended to the detail URL.
+    // Taken from the intent in initData and appended to the detail URL. It may be missing, and then
+    // no request is sent.
     private var circleId: String? = null
 
     // Filled once in initDetailList, and the adapter shows this same list.
     private var detailList = ArrayList<CashDetailBean>()
     private var detailAdapter: CashDetailAdapter? = null
 
-    // Starts empty when the flow adapter is bound; each successful detail load adds one entry.
+    // Starts empty when the flow adapter is bound; holds one entry while the shown detail has a
+    // series name, and none otherwise.
     private var topicList = ArrayList<ReleaseTopicBean>()
     private var tagAdapter: ReleaseTopicFlowAdapter? = null
 
@@ -79,8 +87,8 @@
         cashOrderDetailList.adapter = detailAdapter
     }
 
-    // The adapter is bound to the empty topicList up front, so the detail callback only needs to
-    // add to the list and call notifyDataChanged.
+    // The adapter is bound to the empty topicList up front, so showSeriesTag only needs to refill
+    // the list and call notifyDataChanged.
     fun initTagFlow() {
         tagAdapter = ReleaseTopicFlowAdapter(mContext, topicList)
         cashOrderDetailFlowLayout.adapter = tagAdapter
@@ -94,43 +102,73 @@
         initListener()
         initDetailList()
         initTagFlow()
+        showCanPlayDetail()
         loadCanPlayDetail()
     }
 
     fun loadCanPlayDetail() {
+        // Without an id there is no entry to ask for, so the page keeps the texts it has.
+        if (circleId.isNullOrBlank()) {
+            return
+        }
         OkGoUtil.get("https://api.example/api/agent/v1/agent/agent/circleReal/detail/" + circleId)
                 .execute(object : JsonCallback<BaseResponse<CashCanPlayListBean>>() {
                     override fun onSuccess(response: Response<BaseResponse<CashCanPlayListBean>>) {
                         canPlayBean = response.body().data
-                        // The date range is shown as start, a hyphen, then end, each passed
-                        // through DateFormatter.formatDate.
-                        timeTv.text = StringBuilder()
-                                .append(DateFormatter.formatDate(canPlayBean?.validStartDate))
-                                .append("-")
-                                .append(DateFormatter.formatDate(canPlayBean?.validEndDate))
-                                .toString()
-                        // The price is written as "¥", then the commission formatted by
-                        // PriceFormatter, then "/单".
-                        priceTv.text = StringBuilder()
-                                .append("¥")
-                                .append(canPlayBean?.let { PriceFormatter.formatPrice(it.commission) })
-                                .append("/单")
-                                .toString()
-                        nameTv.text = canPlayBean?.name
-                        circleNameTv.text = canPlayBean?.name
-
-                        // The series name is wrapped in one ReleaseTopicBean and appended, so each
-                        // successful call adds one more tag.
-                        val bean = ReleaseTopicBean()
-                        bean.topic = canPlayBean?.seriesName
-                        topicList.add(bean)
-                        tagAdapter?.notifyDataChanged()
+                        showCanPlayDetail()
                     }
 
                     override fun onError(response: Response<BaseResponse<CashCanPlayListBean>>) {
                         ErrorBackUtil.onErrorMsg(response)
                     }
                 })
+    }
+
+    // Writes canPlayBean to the page. A missing value reads as EMPTY_TEXT, and so does every text
+    // while no entry is loaded.
+    private fun showCanPlayDetail() {
+        val entry = canPlayBean
+        val name = textOrNull(entry?.name) ?: EMPTY_TEXT
+        timeTv.text = validPeriodText(entry)
+        priceTv.text = commissionText(entry)
+        nameTv.text = name
+        circleNameTv.text = name
+        showSeriesTag(entry)
+    }
+
+    // Two dates are shown as start, a hyphen, then end. A single date says which side it is.
+    private fun validPeriodText(entry: CashCanPlayListBean?): String {
+        val start = textOrNull(entry?.validStartDate?.let { DateFormatter.formatDate(it) })
+        val end = textOrNull(entry?.validEndDate?.let { DateFormatter.formatDate(it) })
+        return when {
+            start != null && end != null -> "$start-$end"
+            start != null -> "${start}起"
+            end != null -> "截至$end"
+            else -> EMPTY_TEXT
+        }
+    }
+
+    // The price is written as "¥", then the commission formatted by PriceFormatter, then "/单".
+    private fun commissionText(entry: CashCanPlayListBean?): String {
+        val price = textOrNull(entry?.commission?.let { PriceFormatter.formatPrice(it) })
+        return if (price == null) EMPTY_TEXT else "¥$price/单"
+    }
+
+    // Replaces the tag instead of appending, so loading again never leaves two.
+    private fun showSeriesTag(entry: CashCanPlayListBean?) {
+        val seriesName = entry?.seriesName
+        topicList.clear()
+        if (textOrNull(seriesName) != null) {
+            val bean = ReleaseTopicBean()
+            bean.topic = seriesName
+            topicList.add(bean)
+        }
+        tagAdapter?.notifyDataChanged()
+    }
+
+    // The text of a value, or null when there is nothing to read in it.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     // Both buttons open the same ConfirmDialog with no listener.
